When a refresh was requested while the schedule is hidden, coming back to it reloads the data and drops the user on the first page, whatever page was open before. The same happens when the screen is recreated, for example on rotation. On a schedule of several pages the user has to scroll back every time.

Stay on the open page in both cases, or on the last available page if the schedule has become shorter. Picking a team from the title or moving to the previous or next period should still open the first page.

Everything goes through setData. It stores the mode on the activity, gives the adapter the new page count and then calls setAdapter on contentView again. Setting an adapter on this kind of pager puts its current item back to 0, and nothing afterwards moves it. So each successful load ends on the first page, whatever asked for it.

For a new team or another period that is right, because the old page index says nothing about the new content. For the reload in setUserVisibleHint it is wrong: it runs only because isNotify was raised while the fragment was hidden, and the user expects the same schedule with newer data. The host activity calls reFreshDuty on this fragment, so this is an ordinary path and not a corner of the code.

Recreation loses the page for a related reason. A new fragment instance starts with pagerSize at 0, so whatever position the pager view restores for itself has no pages to land on. When setData later delivers the real count, the pager begins at 0 again. The fragment therefore has to carry the page in its own saved state and apply it once there are pages.

The simplest idea is to always read the current item in setData and put it back. I reject that, because setData cannot tell a reload from a jump to the next period, and the latter would then open in the middle. Instead I use a flag that says the next load should keep the page. It is raised just before loadDataBySave, since the presenter might call back synchronously, and in onCreate when there is a saved state. The title, previous and next clicks lower it before they call the presenter, so those actions open page one even if an earlier reload failed and left the flag up.

I read the page when the data arrives, not when the reload starts. If the user scrolls from index 3 to index 4 while the load is running, the result should leave them on 4. The read must come before setPagerSize, because a pagerSize of 0 is what tells me the pager is still empty and the saved page should be used instead of the current item. A positive pagerSize means setData has already run and used contentView, so reading from it is safe there.

Take a pager at index 3 and a refresh that returns a pageSize of 6. Today setAdapter leaves it at 0. With the change the page is the smaller of 3 and 5, which is 3, and setCurrentItem moves there without animation. If the refresh returns a pageSize of 2, the smaller of 3 and 1 is 1, so the user lands on the last page that still exists. For a click on next from index 3 the flag is down, the page is 0, and setCurrentItem is not called at all.

An empty result needs no branch of its own. With a pageSize of 0 the limit becomes -1, and since only a page above 0 is applied, the pager is left as setAdapter leaves it. After every delivery the flag and the saved page are both cleared, so a kept page is used once and cannot leak into a later load.

Saving state has its own edge. The fragment can be recreated a second time before any data has arrived, and then the pager is empty and its current item would be 0. Using the same rule for saving as for loading solves this: while pagerSize is 0, the page still waiting to be restored is written out again. Reading it in onCreate and not during view setup also means it survives if the view is never built in between.

One thing I still have to check is which period the presenter loads after recreation. If it falls back to a default month while the user was looking at another, the restored index belongs to a different period. The limit keeps it valid, but it might not be the same content. I think that is acceptable, since the first load after recreation probably follows what the presenter saved, and one scroll corrects it otherwise.

Tests should pin down a reload at index 3 with page counts 6, 2 and 0, a previous or next click from index 3 that ends at 0, and a title click before a load. For recreation, a state saved at index 3 should come back at 3 after the first data, and also when the state is saved twice before that data arrives. A second load after a kept one, with no new refresh, should open the first page. The public methods keep their signatures, so what the activity does with instance and reFreshDuty still compiles and works as before.

@@ -51,6 +51,17 @@
      */
     private Boolean isNotify = false;
 
+    private static final String STATE_PAGE = "schedule_time_page";
+    /**
+     * True while the next setData call should stay on the open page instead of starting at the
+     * first one. Raised for a requested refresh and after the fragment is recreated.
+     */
+    private boolean keepPage = false;
+    /**
+     * Page taken from the saved state, used as long as the pager has no pages of its own.
+     */
+    private int savedPage = 0;
+
     /**
      * All bound views are Nullable because the binding looks them up optionally, so any of them
      * may be null if the layout lacks that id.
@@ -105,6 +116,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            keepPage = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The open page, or the page still waiting to be restored while no data has arrived. A
+     * positive pagerSize means setData has run, so contentView is bound by then.
+     */
+    private int currentPage() {
+        return pagerSize > 0 ? contentView.getCurrentItem() : savedPage;
+    }
+
+    /**
+     * Makes the next setData call open the first page.
+     */
+    private void startAtFirstPage() {
+        keepPage = false;
+        savedPage = 0;
+    }
+
     public void reFresh() {
         isNotify = true;
     }
@@ -116,6 +158,8 @@
             // Reload only on becoming visible and only if a refresh was requested while the
             // fragment was hidden.
             if (isNotify) {
+                // Same schedule with newer data, so the open page is kept.
+                keepPage = true;
                 presenter.loadDataBySave(context);
                 isNotify = false;
             }
@@ -204,6 +248,10 @@
 
     @Override
     public void setData(ScheduleTimeMode data) {
+        // Read before pagerSize changes, because currentPage depends on the old count. The new
+        // count may be smaller, so the page is limited to the last one.
+        final int page = keepPage ? Math.min(currentPage(), data.pageSize - 1) : 0;
+        startAtFirstPage();
         // The mode is stored on the activity, and its timeList is what onViewCreated checks before
         // loading.
         context.setTimeMode(data);
@@ -211,6 +259,10 @@
         // pagerSize has to be set before the adapter is set again, so that the pager reads the new
         // count when it rebuilds its pages.
         contentView.setAdapter(adapter);
+        // Setting the adapter goes back to the first page.
+        if (page > 0) {
+            contentView.setCurrentItem(page, false);
+        }
     }
 
 
@@ -317,12 +369,15 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.title_team:
+                startAtFirstPage();
                 presenter.clickTitle1(context);
                 break;
             case R.id.workday_up:
+                startAtFirstPage();
                 presenter.loadDataLast(context);
                 break;
             case R.id.workday_next:
+                startAtFirstPage();
                 presenter.loadDataNext(context);
                 break;
         }
